When a model evaluation with a drift reference is exported, part of the reference sample is silently lost. Columns that only the reference has are dropped, and if the evaluation sample already has a `row_origin` column the whole reference is left out. Anyone comparing the two samples in the exported dataset then works on incomplete data.

Export the complete reference sample every time. Reference-only columns should follow today's columns, as strings. Rows must stay marked "current" or "reference"; if either sample already uses `row_origin`, mark them in a numbered variant such as `row_origin_1`. Other exports stay as they are.

The export builds its output schema from the evaluation sample and then, when there is a drift reference, adds one column that says where each row comes from. The reference is a second file with its own schema, and nothing guarantees that this schema matches the sample's. The present code handles a mismatch by losing data, and it does so in two separate ways.

The first loss is per column. The mapping step looks up every file column by name in `sampleSchema`, and the comment there says that a null index makes the value dropped. Since the only thing ever added to `sampleSchema` is the marker column, any column that exists only in the reference has no slot. No log line near the mapping mentions it, so the person reading the exported dataset has no hint that something is missing.

The second loss is the entire reference. If the sample already has a column called `row_origin`, the constructor logs a warning and sets `referenceSampleFile` to null. The reason given is that the two samples could not be told apart. That is only true if the marker has to carry that exact name. It is also an easy state to reach: a dataset produced by this very export has a `row_origin` column, and evaluating a model on such a dataset brings the column back in.

Take a sample with columns age and income, and a reference with age and region. Today the output schema is age, income, `row_origin`, and the reference mapping is 0 and null, so region disappears. What I want is age, income, `row_origin`, region, with the reference mapping 0 and 3. Reference rows then carry age and region and leave income unset, while evaluation rows leave region unset.

Now take a sample with age and `row_origin`, and a reference with age alone. Today only the evaluation sample is exported and the schema stays at those two columns. With a free marker name the schema becomes age, `row_origin`, `row_origin_1`. The user's own `row_origin` values are untouched, the new column holds "current" or "reference", and the reference age maps to index 0.

The free name has to be checked against both schemas, not only the sample's. If only the reference has a `row_origin` column, today's check passes, the marker takes the name, and the reference column is mapped onto the marker's slot. The reference's own values have no place of their own in that layout. Checking both sides makes the marker `row_origin_1`, and the reference's `row_origin` becomes an ordinary reference-only column. The search simply counts up, so a sample that already holds `row_origin` and `row_origin_1` gets `row_origin_2`.

For the order of columns I considered keeping the marker last, because the code that picks the split column takes the final entry of `schemaColumns`. I prefer to put the marker directly after the sample's columns and the reference-only columns after that. Everything an export contains today then keeps its position, and the new columns are a pure extension at the end. The price is that the split column can no longer be found by position: in the first example the last entry would be region, and the marker text would land there. So I remember the marker's name and look up its index in the schema, which gives 2.

A side effect needs care. The evaluation file is currently streamed with `sampleSchema` as its own file schema, which works because the schema is the sample plus the marker. Once reference-only columns are in there too, the object no longer describes the evaluation file. I therefore record the names for the evaluation file right after the marker is appended and before the reference-only columns join. That list is exactly what the mapping is built from today, so evaluation rows are mapped to the same indexes as before, and no cell of that file can reach a reference-only column.

With that, what the streaming method needs from each file is a list of column names, not a schema. I let `streamOneFile` take a list of strings, and the `referenceSchema` field gives way to the list of reference names. The field is private, so nothing outside the class can depend on it. The reference schema itself is only needed briefly in the constructor, to choose the marker name and collect its names.

The reference-only columns are declared as strings. The marker column is already added with `Type.STRING`, and the cells come out of the CSV parser as text, so a string column can hold whatever the reference contains. Carrying over the reference's declared type would be nicer for numeric columns, but I have only seen the name-and-type form of `addColumn` in use here, and I do not want to guess at more of the schema's interface. It is a visible property of the result, so the request states it.

A reference schema that repeated a name would not cause trouble when columns are added: each name is checked against the output schema just before it is appended, so the second occurrence is already there. Names the sample has as well are skipped by the same check, and the sample's declaration wins, as it does today.

The other paths should not notice anything. A GenAI evaluation has no reference and no marker, so its file names are just the names of its schema. An evaluation without a drift reference gets the same treatment. The model evaluations controller builds this input from the evaluation id alone, and that constructor keeps its signature. The name and description of the export hang on whether there is a reference file, so a sample with its own `row_origin` column is probably now presented as an export of both samples, which is accurate.

The warning for a taken name stays a warning but has to say something else, since the reference is no longer skipped. The comments about the marker being last and about the reference being left out also become false, as does the class summary, so they have to be reworded along with the code. The mapping example in the comment is worth redoing with the new layout, because it is the quickest way to understand the order.

A test should pin the schema and the emitted rows for four cases: a reference-only column, a sample that already has `row_origin`, a reference that has it while the sample does not, and matching schemas, where the result must equal today's. The first case should also assert that the marker text sits in `row_origin` and not in the last column, since that is the mistake this layout invites. An evaluation without a reference should be checked to gain no extra column at all.

@@ -2,10 +2,11 @@
  * Exports a model evaluation's sample, and when available its drift reference sample, as one row
  * stream. The constructor picks the files and schemas. For GenAI evaluations it uses the sample
  * with metrics. Otherwise it uses the scored sample, falls back to the unscored sample, and fails
- * if neither file exists. When a drift reference exists and the sample has no row_origin column,
- * it appends row_origin to the sample schema, and stream then emits both files, tagging each row
- * "current" or "reference". Every file is read as a tab-separated CSV and its columns are mapped
- * by name onto the sample schema.
+ * if neither file exists. When a drift reference exists, stream emits both files and tags each row
+ * "current" or "reference" in an extra column. That column is called row_origin, or row_origin_1,
+ * row_origin_2 and so on when one of the samples already uses the name. It is appended to the
+ * sample schema, followed by the columns that only the reference has. Every file is read as a
+ * tab-separated CSV and its columns are mapped by name onto the resulting schema.
  */
 package com.daltetra.dip.export.input;
 
@@ -36,14 +37,28 @@
 public class ExportEvaluationSampleInput implements ExportInput {
     private static final DKULogger logger = DKULogger.getLogger("dku.evaluation.export");
     /**
-     * Name of the extra column that tells evaluation rows from reference rows; the next two
-     * constants are its values.
+     * Preferred name of the extra column that tells evaluation rows from reference rows; a numeric
+     * suffix is added when a sample already has such a column. The next two constants are its
+     * values.
      */
     private static final String  SPLIT_COLUMN_NAME = "row_origin";
     private static final String  SPLIT_COLUMN_EVALUATION_SAMPLE_VALUE = "current";
     private static final String  SPLIT_COLUMN_REFERENCE_SAMPLE_VALUE = "reference";
+    /**
+     * Schema of the exported rows: the columns of the evaluation sample and, when a reference is
+     * exported too, the split column and then the columns found only in the reference.
+     */
     private Schema sampleSchema;
-    private final Schema referenceSchema;
+    /**
+     * Column names by position in each file. With a reference, the evaluation list also ends with
+     * the split column, but it never holds the reference-only columns.
+     */
+    private final List<String> evaluationFileColumns;
+    private final List<String> referenceFileColumns;
+    /**
+     * Actual name of the split column, null when no reference is exported.
+     */
+    private final String splitColumnName;
     private File evaluationSampleFile;
     private final File referenceSampleFile;
     private final InputDescription description;
@@ -59,10 +74,12 @@
         this.fmeId = fmeId;
         if (fmeId.isGenAi()) {
             this.referenceSampleFile = null;
-            this.referenceSchema = null;
+            this.referenceFileColumns = null;
             // GenAI evaluations export only this sample, so no split column is added.
+            this.splitColumnName = null;
             this.evaluationSampleFile = fmeId.getSampleWithMetricsFile();
             this.sampleSchema = fmeId.getSampleWithMetricsSchema();
+            this.evaluationFileColumns = getColumnNames(sampleSchema);
         }
         else {
             this.evaluationSampleFile = fmeId.getSampleScoredFile();
@@ -82,23 +99,26 @@
                 }
             }
             if (fmeId.hasDriftReference()) {
-                // If the sample already has row_origin, the two samples could not be told apart,
-                // so the reference is left out entirely.
-                if (sampleSchema.hasColumn(SPLIT_COLUMN_NAME)) {
-                    logger.warnV("Evaluation sample already contains a column called '%s'. Not exporting reference sample.", SPLIT_COLUMN_NAME);
-                    referenceSampleFile = null;
-                    referenceSchema = null;
-                } else {
-                    // Appended as the last column; streamOneFile depends on that when it picks the
-                    // split column.
-                    sampleSchema.addColumn(SPLIT_COLUMN_NAME, Type.STRING);
-                    referenceSampleFile = fmeId.getDriftReferenceFile();
-                    referenceSchema = fmeId.getDriftReferenceSchema();
+                referenceSampleFile = fmeId.getDriftReferenceFile();
+                Schema referenceSchema = fmeId.getDriftReferenceSchema();
+                referenceFileColumns = getColumnNames(referenceSchema);
+                splitColumnName = findSplitColumnName(sampleSchema, referenceSchema);
+                if (!SPLIT_COLUMN_NAME.equals(splitColumnName)) {
+                    logger.warnV("A sample already contains a column called '%s'. Marking the origin of rows in a column with a numeric suffix.", SPLIT_COLUMN_NAME);
                 }
+                // The split column directly follows the sample's own columns, so the columns that
+                // only the reference has come last and move no other column.
+                sampleSchema.addColumn(splitColumnName, Type.STRING);
+                // Taken before the reference-only columns are added: the evaluation file does not
+                // contain them.
+                evaluationFileColumns = getColumnNames(sampleSchema);
+                addMissingColumns(sampleSchema, referenceFileColumns);
             } else {
                 logger.debugV("%s contains no reference sample", fmeId.toString());
                 referenceSampleFile = null;
-                referenceSchema = null;
+                referenceFileColumns = null;
+                splitColumnName = null;
+                evaluationFileColumns = getColumnNames(sampleSchema);
             }
         }
         description = new InputDescription();
@@ -114,6 +134,39 @@
         description.projectKey = fmeId.getProjectKey();
     }
 
+    private static List<String> getColumnNames(Schema schema) {
+        List<String> names = new ArrayList<String>();
+        for (SchemaColumn sc : schema.getColumns()) {
+            names.add(sc.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns row_origin, or the first of row_origin_1, row_origin_2, ... that neither sample uses.
+     */
+    private static String findSplitColumnName(Schema evaluationSchema, Schema referenceSchema) {
+        String name = SPLIT_COLUMN_NAME;
+        int suffix = 1;
+        while (evaluationSchema.hasColumn(name) || referenceSchema.hasColumn(name)) {
+            name = SPLIT_COLUMN_NAME + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Appends the given columns that the schema does not have yet, in their order. They are
+     * declared as strings, which can hold any value read from the file.
+     */
+    private static void addMissingColumns(Schema schema, List<String> columnNames) {
+        for (String name : columnNames) {
+            if (!schema.hasColumn(name)) {
+                schema.addColumn(name, Type.STRING);
+            }
+        }
+    }
+
     /************************************
      * Export dataset
      */
@@ -143,12 +196,12 @@
     public void stream(ProcessorOutput output) throws Exception {
         // The evaluation rows are tagged only when the reference rows follow; otherwise no split
         // value is written.
-        streamOneFile(output, evaluationSampleFile, sampleSchema, null != referenceSampleFile ? SPLIT_COLUMN_EVALUATION_SAMPLE_VALUE : null);
-        if(null != referenceSampleFile) streamOneFile(output, referenceSampleFile, referenceSchema, SPLIT_COLUMN_REFERENCE_SAMPLE_VALUE);
+        streamOneFile(output, evaluationSampleFile, evaluationFileColumns, null != referenceSampleFile ? SPLIT_COLUMN_EVALUATION_SAMPLE_VALUE : null);
+        if(null != referenceSampleFile) streamOneFile(output, referenceSampleFile, referenceFileColumns, SPLIT_COLUMN_REFERENCE_SAMPLE_VALUE);
         output.lastRowEmitted();
     }
 
-    private void streamOneFile(ProcessorOutput output, File file, Schema fileSchema, String splitColumnValue) throws Exception {
+    private void streamOneFile(ProcessorOutput output, File file, List<String> fileColumns, String splitColumnValue) throws Exception {
         try (InputStream gis = DKUFileUtils.readWithAutoDecompress(file)) {
             // Files may be compressed; they are decompressed on read and parsed with the standard
             // tab-separated Excel format and its charset.
@@ -163,21 +216,20 @@
             }
             Column splitColumn;
             if (null != splitColumnValue) {
-                // This is the row_origin column, because the constructor appended it last.
-                splitColumn = schemaColumns.get(schemaColumns.size() - 1);
+                // Looked up by name, because reference-only columns may follow it.
+                splitColumn = schemaColumns.get(sampleSchema.getColumnIndex(splitColumnName));
             }
             else {
                 splitColumn = null;
             }
 
-            List<SchemaColumn> fileSchemaColumns = fileSchema.getColumns();
             List<Integer> columnMapping = new ArrayList<Integer>();
-            for (SchemaColumn fileCol : fileSchemaColumns) {
-                // Maps each file column position to its index in sampleSchema. For example,
-                // reference columns [a, c] against sample columns [a, b, c, row_origin] give the
-                // mapping [0, 2], so b stays unset in reference rows; a null index makes that
-                // value dropped below.
-                columnMapping.add(sampleSchema.getColumnIndex(fileCol.getName()));
+            for (String fileColumn : fileColumns) {
+                // Maps each file column position to its index in sampleSchema. For example, sample
+                // columns [a, b] and reference columns [a, c] give the schema
+                // [a, b, row_origin, c] and the reference mapping [0, 3], so b stays unset in
+                // reference rows and c in evaluation rows.
+                columnMapping.add(sampleSchema.getColumnIndex(fileColumn));
             }
             List<String> csvRow = new ArrayList<String>();
             while ( csvParser.next(csvRow)) {
